Every ID type in the Jackson setup is registered through two separate statements, one for writing and one for reading, and the chat types list them in the opposite order from the rest. Nothing ties the two halves together, so a new ID type can easily get only one of them. Each ID type should be declared once, covering both directions, with the JSON staying exactly as it is.

The Jackson customizer handles eight ID types, and each takes a pair of calls: `addSerializer` with the type's `toString`, and `addDeserializer` with a lambda that calls the constructor. The pairs differ only in the type name. `ChatId` and `ChatMessageId` put the deserializer first, the other six put the serializer first, so a reader has to stop and check whether that order means something. It does not seem to, since each call concerns a single type. The bigger weakness is that the pairing is only a convention: if a ninth type gets one call and not the other, this code still compiles, and the type is mapped as text in one direction only.

I want one statement per type that always registers both directions. The only thing that really varies is the constructor, because the writing side is `toString` for all of them. So a small private extension on `SimpleModule`, taking the function from text to ID, is enough. The remark that `addDeserializer` also covers map keys belongs with it, as that is where the call now sits.

The extension has to be inline with a reified type parameter. The two existing helpers take no class argument, so they probably rely on reified types themselves, and a plain generic function could not pass the type on to them. The constructor function is marked `noinline` so that it can be handed over as an ordinary value whichever way `addDeserializer` declares its parameter. For the serializer I use a lambda with an explicit `T` parameter, since a callable reference such as `WikiId::toString` needs a concrete type on its left side. A loop over a list of constructors looks shorter, but it would lose the individual types that the registration depends on.

Behaviour stays the same for each type. Take the JSON string "abc-1" read as a `PostId`: today the registered lambda evaluates `PostId("abc-1")`, and afterwards the same lambda reaches `addDeserializer` through the extension and evaluates the same call. Writing that `PostId` yields whatever its `toString` returns in both versions, because the call on `T` dispatches to the actual object's override. For `ChatId` the serializer is now registered before the deserializer, which should make no difference because the two are separate registrations. The module is still handed to the builder afterwards, in the same place.

A test worth having round-trips one value of each of the eight types through the configured mapper and checks that the JSON is a plain string equal to the ID's `toString`, and that the value read back equals the one written. A map keyed by one of the IDs, read from JSON, would pin down the map key side, which is easy to forget. No bean or public signature changes, so nothing outside this class should need adjusting.

@@ -75,36 +75,29 @@
     }
 
     /**
+     * Registers both directions for one ID type, so that neither can be forgotten.
+     */
+    private inline fun <reified T : Any> SimpleModule.addIdType(noinline fromText: (String) -> T) {
+        addSerializer { id: T -> id.toString() }
+        // addDeserializer registers the function both as value and as map key deserializer
+        addDeserializer(fromText)
+    }
+
+    /**
      * Each ID is written as its toString text and rebuilt from that text through its constructor.
      */
     @Bean
     fun jacksonCustomizer() = JsonMapperBuilderCustomizer { builder ->
         val module = SimpleModule()
 
-        // addDeserializer registers the function both as value and as map key deserializer
-        module.addSerializer(WikiId::toString)
-        module.addDeserializer { WikiId(it) }
-
-        module.addSerializer(ArticleId::toString)
-        module.addDeserializer { ArticleId(it) }
-
-        module.addSerializer(ProfileId::toString)
-        module.addDeserializer { ProfileId(it) }
-
-        module.addSerializer(ChannelId::toString)
-        module.addDeserializer { ChannelId(it) }
-
-        module.addSerializer(PostId::toString)
-        module.addDeserializer { PostId(it) }
-
-        module.addDeserializer { ChatId(it) }
-        module.addSerializer(ChatId::toString)
-
-        module.addDeserializer { ChatMessageId(it) }
-        module.addSerializer(ChatMessageId::toString)
-
-        module.addSerializer(DocumentId::toString)
-        module.addDeserializer { DocumentId(it) }
+        module.addIdType { WikiId(it) }
+        module.addIdType { ArticleId(it) }
+        module.addIdType { ProfileId(it) }
+        module.addIdType { ChannelId(it) }
+        module.addIdType { PostId(it) }
+        module.addIdType { ChatId(it) }
+        module.addIdType { ChatMessageId(it) }
+        module.addIdType { DocumentId(it) }
 
         builder.addModule(module)
 
